The start command prints every screen it passes, but it draws only the one it settles on. In a signed-in run the sign-in screen is therefore never seen as a picture, and its texts survive only in the console output. I want to be able to pass `-Dstart.screens=<directory>` and find there, in the order reached, a PNG and the printed texts of each screen described. Files left there by an earlier run must not mix with the new ones. Without the option, the command should print and save what it does today.

`start()` follows the app from the launcher activity to the screen it settles on. It passes `::describe` as the `left` callback, calls `describe(last)` on the settled screen, and does much the same again around the e-mail sign-in. All of these calls only print. The single call to `screenshot` comes after the sign-in branch and receives whatever `last` holds by then, so one picture is all a run can produce.

The gap is easiest to see with `-Dstart.signedIn=true`. Suppose the app first settles on `AuthActivity`. Its texts are printed, then `last` is reassigned to the activity reached after `signInByEmail`, and only that one is drawn. A layout fault on the sign-in screen in the 731dp by 411dp landscape configuration would go unnoticed, because a list of texts says nothing about clipping or overlap.

The places that call `describe` are already the moments at which a screen is worth recording, so I hang the new behaviour on them. A function `reached` calls `describe` and then, if a directory was given, writes the files. `start()` passes `::reached` wherever it passed `::describe`, and calls `reached(last)` where it called `describe(last)`. Every printed screen thus has its own record, and the two cannot drift apart.

One limit follows from that choice. The second `settle`, after the sign-in, gets no `left` callback today, so any activity passed through there is probably not printed either. I leave that alone: giving it a callback could change the default output, and the option promises a record of the screens described and no more.

I considered writing only PNGs, but a row of pictures loses the class names and the fragment structure that the console shows. Copying the console by hand to match them up would be tedious. So the three `println` calls in the two `describe` functions go through `say`, which prints the line exactly as before and also adds it to `described`. `reached` clears that list first, so each text file holds only its own screen. Having `describe` return a list and printing it afterwards would also work, but then an exception halfway through would swallow the lines already produced.

Each file name starts with `screen-`, then a counter padded to two digits, the activity's simple class name and, where one is showing, the simple name of the last shown fragment. The fragment matters because one activity may well host several steps in turn, and the activity name alone would tell them apart only by number. I pad with `padStart` and not with a format string, so the default locale cannot change the digits. Names sort in order of arrival up to 99 screens, far more than I expect from a start-up.

Take a signed-in run with `-Dstart.screens=target/screens` in which the launcher activity is `AuthActivity` itself, shows no fragments, and triggers the callback no further. Under the present code the property is ignored and only the final activity is drawn. Under the new code the directory receives `screen-01-AuthActivity.png` and `screen-01-AuthActivity.txt`, followed by a pair starting with `screen-02-` for the activity reached after the sign-in. The usual last screenshot is still saved to its own path.

With the property absent, `screens` is null, so `reached` returns right after `describe` and `clearScreens` does nothing. A blank value, as in `-Dstart.screens=`, is treated the same way through `takeIf`. Otherwise `File("")` as the parent would quietly stand for the root directory, which is a poor place to scatter pictures.

Old files need care because the names are numbered. If one run keeps four screens and the next only two, the third and fourth pairs would remain and look like part of the newer run. `clearScreens` runs before the launch and deletes only names that match `screen-`, at least two digits, a dash, some name, and `png` or `txt`. Something like `start.png` or `notes.txt` in the same directory does not match and stays.

An activity may also be left before it has ever been laid out, for instance a launcher activity that only forwards. `screenshot` raises a zero width or height to 1, so such an activity would give a picture of a single pixel. `reached` checks the decor view's size first and, when either dimension is 0, prints that there is no screenshot, yet it still writes the text file. The number is used up in that case too, so the sequence keeps its place for that screen. What still has to be checked is how an activity draws at the moment `left` is invoked; reading its texts there is already relied on, and drawing the same decor view should probably work as well.

This class is itself a command run through JUnit, so I would check it by running it and not by adding assertions. A run without the property should give the same console lines as now and only the one PNG. A signed-in run with it should give one text file per described screen, whose contents equal the console lines for that screen, and repeating the run into the same directory should leave no extra pairs. It also has to be checked that the build hands this property to the test process as it does `start.signedIn`. The class comment gains a sentence on the option, and the README passage it refers to probably deserves the same sentence separately.

@@ -25,11 +25,20 @@
  * activity, fragment and dialog reached with its visible texts, and saves a PNG of the last screen
  * (-Dstart.screenshot, default target/start.png). With -Dstart.signedIn=true a user signs in by e-mail on the
  * screens reached (an account made earlier on another phone), and the app goes on to the main screen.
+ * With -Dstart.screens=<directory> every screen described is also kept there, numbered in the order reached, as a PNG
+ * and a text file with the lines printed for it; the files an earlier run kept there are removed first.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w731dp-h411dp-land")
 class StartApp {
+    /** Where each screen described is kept (-Dstart.screens), or null to draw the last screen only. */
+    private val screens: File? = System.getProperty("start.screens")?.takeIf { it.isNotBlank() }?.let(::File)
+
+    /** The lines printed for the screen being described. */
+    private val described = ArrayList<String>()
+    private var kept = 0
+
     @Before
     fun setUp() = AppHost.start()
 
@@ -37,14 +46,15 @@
     fun start() {
         val launcher = AppHost.launcherIntent()
         val type = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
-        var last = AppHost.settle(AppHost.launch(type, launcher), left = ::describe)
-        describe(last)
+        clearScreens()
+        var last = AppHost.settle(AppHost.launch(type, launcher), left = ::reached)
+        reached(last)
         if (System.getProperty("start.signedIn") == "true" && last is AuthActivity) {
             val email = "mona@mail.test"
             AppHost.seedAccount(email)
             println("(an account with $email was made on another phone; signing in by e-mail)")
-            last = AppHost.settle(AppHost.signInByEmail(last, email, ::describe))
-            describe(last)
+            last = AppHost.settle(AppHost.signInByEmail(last, email, ::reached))
+            reached(last)
         }
         screenshot(last, File(System.getProperty("start.screenshot") ?: (System.getProperty("build.dir") ?: "target") + "/start.png"))
         AppHost.errors.map { it.toString() }.distinct().forEach { println("Uncaught (kept by the host): $it") }
@@ -53,10 +63,10 @@
     private fun describe(a: Activity) {
         val fragments = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
         val roots = HashSet<View>().also { collectRoots(fragments, it) }
-        println("Activity ${a.javaClass.name}${texts(a.window.decorView, roots)}")
+        say("Activity ${a.javaClass.name}${texts(a.window.decorView, roots)}")
         fragments.forEach { describe(it, roots, "  ") }
         dialogs(a).filter { d -> allFragments(fragments).none { (it as? DialogFragment)?.dialog === d } }
-            .forEach { println("  Dialog ${it.javaClass.name}${texts(it.window!!.decorView, roots)}") }
+            .forEach { say("  Dialog ${it.javaClass.name}${texts(it.window!!.decorView, roots)}") }
     }
 
     private fun describe(f: Fragment, roots: Set<View>, indent: String) {
@@ -67,7 +77,7 @@
             view.isShown -> texts(view, roots - view)
             else -> " (hidden)"
         }
-        println("$indent$kind ${f.javaClass.name}$shown")
+        say("$indent$kind ${f.javaClass.name}$shown")
         f.childFragmentManager.fragments.forEach { describe(it, roots, "$indent  ") }
     }
 
@@ -93,6 +103,44 @@
         return if (out.isEmpty()) "" else out.joinToString(" | ", prefix = ": ")
     }
 
+    /** Prints a line of a description and remembers it for the text file of the screen. */
+    private fun say(line: String) {
+        println(line)
+        described += line
+    }
+
+    /** Describes the screen [a] shows and, with -Dstart.screens, keeps its picture and the printed lines side by side. */
+    private fun reached(a: Activity) {
+        described.clear()
+        describe(a)
+        val dir = screens ?: return
+        dir.mkdirs()
+        kept++
+        val name = "screen-${kept.toString().padStart(2, '0')}-${screenName(a)}"
+        val decor = a.window.decorView
+        if (decor.width > 0 && decor.height > 0) {
+            screenshot(a, File(dir, "$name.png"))
+        } else {
+            println("No screenshot of ${a.javaClass.simpleName}: it was never laid out")
+        }
+        File(dir, "$name.txt").writeText(described.joinToString("\n", postfix = "\n"))
+    }
+
+    /** The activity's class name, followed by that of the last fragment or dialog fragment it shows, if any. */
+    private fun screenName(a: Activity): String {
+        val fragments = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val shown = allFragments(fragments).lastOrNull {
+            it.view?.isShown == true || (it as? DialogFragment)?.dialog?.isShowing == true
+        }
+        return listOfNotNull(a.javaClass.simpleName, shown?.javaClass?.simpleName).joinToString("-")
+    }
+
+    /** Removes the screens an earlier run kept: a shorter run would leave the last of them among its own. */
+    private fun clearScreens() {
+        val own = Regex("""screen-\d{2,}-.+\.(png|txt)""")
+        screens?.listFiles().orEmpty().filter { it.name.matches(own) }.forEach { it.delete() }
+    }
+
     /** Draws the activity's window and, over it, its dialogs' windows (centred, as Android places them). */
     private fun screenshot(a: Activity, file: File) {
         val decor = a.window.decorView
